Put an event type's favourite action types at the top of the list that is sent back. Today the list is sorted by name only, so favourites are scattered among the rest, and every screen that wants them first has to regroup the list itself using the separate favourite map. Favourites should come first, then the others, each group still sorted by name. The response should also say how many entries at the head of the list are favourites, because the map also holds flags for inactive action types and so cannot be counted reliably. The favourite map itself should stay as it is.

The response carries two things that belong together but arrive apart. One is a list of action types, loaded by a single query with `orderBy("name", true)`. The other is a map from action type id to favourite flag, filled from the link rows. The flag has no influence on the list, so a favourite whose name begins with W sits at the bottom. Any receiver that wants favourites on top has to join the two by id and regroup, although the action already holds everything needed to do it once.

The map is also a poor source for the size of the favourite group. The query filters on `CatalogRepository.activeStatuses()`, and the comment beside it says that a linked but inactive action type is left out of the list while its flag stays in the map. Counting true values in the map can therefore give more favourites than the list contains. A screen that draws a divider after that many rows would put it too low, so I want the response to carry the count of favourites that were really loaded.

Take five linked action types: 11 Arrest, not a favourite; 12 Medical aid, a favourite; 13 Search, not a favourite; 14 Warning, a favourite; and 15 Towing, a favourite that is inactive. Today the list is Arrest, Medical aid, Search, Warning, and the map has five entries, three of them true. With the new code the list is Medical aid, Warning, Arrest, Search, the count is 2, and the map still has the same five entries.

The most obvious way to do this is a comparator over the loaded list. It would need the id of each loaded action type, and nothing in this code reads a property of one; the list is raw and goes straight to `Parcels.wrap`. I would be guessing at an accessor. A raw SQL ordering expression over the favourite ids is another option, but it means assembling SQL by hand next to code that relies on the query builder throughout. Splitting the ids into two groups and running the existing query once per group uses only calls already made here, and the database still does the name sorting, so the order inside each group follows the same rule as now. The price is one more small query when both groups have members, which seems acceptable to me.

The split has to read the finished map and not the link rows. If two rows name the same action type, the later flag replaces the earlier one. Suppose 12 is linked first as a favourite and then as a non-favourite. Today the id goes into `allowedActions` twice, the `in` filter makes that harmless, and the map ends with false. If I sorted ids into groups while walking the rows, 12 would land in both and appear twice in the combined list. Reading `isFavorite.keySet()` afterwards puts it in the second group once, and its position agrees with the flag that the receiver sees.

For the flag test I use `Boolean.TRUE.equals(...)` on the map value. The map is raw, so this avoids a cast, and a missing flag simply counts as not a favourite. It relies on `getIsFavorite()` giving a boolean, boxed or not. The name makes that probable, but it should be checked on the entity, because a numeric flag would compile and silently leave the favourite group empty.

Failure handling needs some care now that there are two loads. Today an exception in the action type query is logged and `actionTypes` stays null, and the response still goes out. If I assigned the favourites first and then the second load failed, the receiver would get a list that looks complete but lacks most of its entries. So both groups are loaded into locals, and only then are the combined list and the count assigned. A failure in either leaves the list null and the count at its initial 0, which is also what goes out when `items` is null.

A group can easily be empty, most commonly when an event type has no favourites. The shared query method returns an empty list for that without asking the database, so the common case still costs one query. An event type with no links at all gets an empty list and a count of 0 and runs no action type query; today it runs one with an empty id list, which probably also yields an empty list.

Compatibility looks manageable. The existing extras keep their keys and types, the response event is the same, and the count travels under a new key that current receivers can ignore. The component registers this action with `new EventActionTypesAction(this)`, and the constructor is not affected. The change of order is deliberate and reaches every receiver; one that sorts the list by itself will see no difference. The description at the top, which speaks of two queries and a list sorted by name, has to be brought in line too.

Tests should pin down the five-type example: the exact order, the count of 2, and the inactive favourite still present in the map. I would add the twice-linked action type appearing once, an event type without favourites keeping plain name order with a count of 0, one where everything is a favourite, and one without links. A last case should make the second group's load throw and check that the list is null with a count of 0, not a list of favourites alone.

@@ -1,9 +1,10 @@
 /*
  * Loads the action types allowed for one event type, together with a favourite flag for each.
- * Control takes two queries. The first reads the eventTypeActionType link rows for the requested
- * event type. The second loads the matching action types that have an active status, sorted by
- * name in ascending order. Both the list and the id-to-favourite map are returned through
- * EventReportManager under "ev_event_action_types".
+ * Control first reads the eventTypeActionType link rows for the requested event type. It then loads
+ * the matching action types that have an active status in two groups, the favourites and the
+ * others. The returned list holds the favourites first, and each group is sorted by name in
+ * ascending order. The list, the number of favourites at its head and the id-to-favourite map are
+ * returned through EventReportManager under "ev_event_action_types".
  */
 package com.valvazo.android.services.gta.components.EventReportComponent;
 
@@ -34,6 +35,22 @@
         this.component = component;
     }
 
+    // Loads the action types with the given ids, sorted by name in ascending order.
+    private static List loadActiveActionTypes(CatalogRepository repository, List actionTypeIds) throws Exception {
+        // An event type often has no favourites, or nothing else. An empty group needs no query.
+        if (actionTypeIds.isEmpty()) {
+            return new ArrayList();
+        }
+
+        QueryBuilder builder = repository.actionTypeDao.queryBuilder();
+        // This filters to the given ids and to the statuses that CatalogRepository reports as
+        // active. A linked but inactive action type is therefore left out of the list, although
+        // its favourite flag stays in the map.
+        builder.where().in("_id", actionTypeIds).and().in("status", CatalogRepository.activeStatuses());
+        builder.orderBy("name", true);
+        return builder.query();
+    }
+
     @Override
     public final void handleIntent(Intent intent) {
 
@@ -46,6 +63,8 @@
 
         HashMap isFavorite = new HashMap();
         List actionTypes = null;
+        // The number of entries at the head of actionTypes that are favourites.
+        int favoriteCount = 0;
 
         CatalogRepository repository = CatalogRepository.getInstance();
         List items;
@@ -61,24 +80,36 @@
         }
 
         if (items != null) {
-            ArrayList allowedActions = new ArrayList();
+            ArrayList favoriteIds = new ArrayList();
+            ArrayList otherIds = new ArrayList();
 
             for (EventTypeActionType eta : (List<EventTypeActionType>) items) {
-                allowedActions.add(eta.getActionTypeId());
                 // The map is keyed by action type id. If two link rows name the same action type,
                 // the later row's flag replaces the earlier one.
                 isFavorite.put(eta.getActionTypeId(), eta.getIsFavorite());
             }
 
+            // The groups are read from the finished map, not from the link rows, so an action type
+            // that is linked twice lands in one group only, the one that matches its final flag.
+            for (Object actionTypeId : isFavorite.keySet()) {
+                if (Boolean.TRUE.equals(isFavorite.get(actionTypeId))) {
+                    favoriteIds.add(actionTypeId);
+                } else {
+                    otherIds.add(actionTypeId);
+                }
+            }
+
             CatalogRepository actionRepository = CatalogRepository.getInstance();
             try {
-                QueryBuilder builder = actionRepository.actionTypeDao.queryBuilder();
-                // This filters to the ids collected above and to the statuses that
-                // CatalogRepository reports as active. A linked but inactive action type is
-                // therefore left out of the list, although its favourite flag stays in the map.
-                builder.where().in("_id", allowedActions).and().in("status", CatalogRepository.activeStatuses());
-                builder.orderBy("name", true);
-                actionTypes = builder.query();
+                List favorites = loadActiveActionTypes(actionRepository, favoriteIds);
+                List others = loadActiveActionTypes(actionRepository, otherIds);
+
+                // Both groups are loaded before anything is assigned. If either load fails, the
+                // list stays null and the count stays zero, so no partial list is ever sent.
+                List ordered = new ArrayList(favorites);
+                ordered.addAll(others);
+                actionTypes = ordered;
+                favoriteCount = favorites.size();
             } catch (Exception e) {
                 Logger.error("nh", e);
             }
@@ -89,6 +120,9 @@
         // a response answers.
         Bundle bundle = StringUtils2.bundleOf("extra_event_type_id", eventTypeId);
         bundle.putParcelable("extra_event_action_types", Parcels.wrap(List.class, actionTypes));
+        // The map also holds flags of inactive action types, so the size of the favourite group is
+        // sent separately and counts only entries that are in the list.
+        bundle.putInt("extra_event_action_types_favorite_count", favoriteCount);
         bundle.putSerializable("extra_event_action_types_is_favorite", isFavorite);
         manager.sendResponse(bundle, "ev_event_action_types");
     }
